The cart remark is sent to the server only when the keyboard's Done action fires. A user who types a remark and then taps another field or the finish-shopping button loses it without any warning. The same happens on leaving the screen. The remark should also be saved when the user leaves the field, taps the finish-shopping button, or the screen stops.

Only a remark that really differs from what the server already has should be sent. A remark that has not loaded yet must never be overwritten by an empty field.

Today the remark field has one save path. The editor action listener calls saveOpmerking with the field's text when actionId equals EditorInfo.IME_ACTION_DONE, and it returns false. The comment above that check says this is the only moment the remark reaches the server. The button's click handler goes straight to main.klaarMetWinkelen(), and onStop only stops the adapter's requests. Any text that was typed but not confirmed with Done is silently discarded.

The wanted behaviour is "save when the user is finished with the field". I attach that to three points: the field losing focus, the finish-shopping click, and onStop. I considered a text watcher that saves on every keystroke. That would send a request per character, and it is far from what Done already means here, so I reject it.

Sending on every one of those triggers would mean repeated identical requests. For example, a Done followed by a focus loss would send the same text twice. A blind save could also do damage. If the header has not arrived yet, the field is still empty, and an automatic save would send "" and overwrite a remark the server holds. So the fragment needs to know which remark the server currently has.

I add a private field, opgeslagenOpmerking, just above saveOpmerking. saveOpmerking records every remark it sends there. setOpmerking records every non-null remark that arrives in a header. That covers both activeer(listInfo) and updateHeader, because both go through setHeader. An empty header remark is recorded as "", which matches what the field reports after setText(null). A null header remark leaves both the field and the recorded value unchanged, consistent with the existing rule.

A new helper, saveOpmerkingIndienGewijzigd, handles the automatic saves. It returns early if the view field opmerking is null or if opgeslagenOpmerking is still null. The second case means no header has supplied the server's remark yet. Otherwise it compares the field text with the recorded value and calls saveOpmerking only when they differ. The explicit Done path still calls saveOpmerking directly, so pressing Done behaves exactly as before, including before any header has loaded.

I call the helper from three places. The first is a new focus-change listener on the remark field, which acts when hasFocus is false. The second is the button's onClick, before klaarMetWinkelen() is called, so the remark is queued before the activity moves on. The third is onStop, after super.onStop(). I rewrite the Done comment, which would otherwise wrongly claim Done is the only trigger, and extend the setOpmerking comment to mention the recorded value.

Two examples. First, the header brings "bel vooraf" and the user changes it to "bel vooraf, achterom" and then taps the finish button without pressing Done. Today nothing is sent. With the change, the text differs from opgeslagenOpmerking, so SetWinkelwagenInfo receives "bel vooraf, achterom" and then klaarMetWinkelen runs. Second, the user presses Done on "x" and then taps elsewhere. Today one request with "x" is sent. Afterwards, Done still sends "x" once and records it, and the focus loss finds no difference and sends nothing.

One edge case remains. If the fragment stops before any header arrives, opgeslagenOpmerking is null and nothing is sent, which is the intended protection. A test should cover four cases: a focus loss after editing sends exactly once, a focus loss with unchanged text sends nothing, a finish click sends a pending remark before finishing, and an empty field before the first header never triggers a save.

@@ -115,12 +115,22 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The remark is sent to the server only when the keyboard's Done action fires;
-				// returning false leaves the action unconsumed, so the default handling still
-				// runs.
+				// The keyboard's Done action always sends the remark; leaving the field, finishing
+				// or stopping the screen send it too when it changed. Returning false leaves the
+				// action unconsumed, so the default handling still runs.
 				if (actionId==EditorInfo.IME_ACTION_DONE)
 					saveOpmerking(opmerking.getText().toString());
 				return false;
+			}
+		});
+		opmerking.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field saves a changed remark, so it is not lost when the user
+				// moves on without pressing Done.
+				if (!hasFocus)
+					saveOpmerkingIndienGewijzigd();
 			}
 		});
 		
@@ -128,6 +138,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				saveOpmerkingIndienGewijzigd();
 				MainActivity main = (MainActivity)getActivity();
 				main.klaarMetWinkelen();
 			}
@@ -139,8 +150,28 @@
 		return view;
 	}
 
+	/**
+	 * The remark the server is known to hold: the last one received in a header or sent from
+	 * here. It stays null until a header with a remark arrives.
+	 */
+	private String opgeslagenOpmerking = null;
+
 	private void saveOpmerking(String opmerking) {
+		opgeslagenOpmerking = opmerking;
 		ClientComm.getInstance().SetWinkelwagenInfo(opmerking);
+	}
+
+	/**
+	 * Sends the remark only when it differs from the one the server holds. Nothing is sent
+	 * before a header has supplied the server's remark, so an empty field cannot wipe a remark
+	 * that has not been loaded yet.
+	 */
+	private void saveOpmerkingIndienGewijzigd() {
+		if (opmerking == null || opgeslagenOpmerking == null)
+			return;
+		String tekst = opmerking.getText().toString();
+		if (!tekst.equals(opgeslagenOpmerking))
+			saveOpmerking(tekst);
 	}
 
 	@Override
@@ -224,13 +255,16 @@
     
     /**
      * A null remark leaves the field unchanged and an empty remark clears it, so only a header
-     * that actually carries a remark value touches the text.
+     * that actually carries a remark value touches the text. Such a value is also remembered as
+     * the remark the server already holds.
      */
     private void setOpmerking(String opmerking) {
     	if (opmerking!=null && opmerking.length()>0) 
     		this.opmerking.setText(opmerking);
     	else if (opmerking!=null) 
     		this.opmerking.setText(null);
+    	if (opmerking!=null)
+    		opgeslagenOpmerking = opmerking;
 	}
 
 	@Override
@@ -242,6 +276,8 @@
     @Override
     public void onStop() {
     	super.onStop();
+    	// A remark typed without pressing Done is saved before the screen goes away.
+    	saveOpmerkingIndienGewijzigd();
     	// The adapter is null until the first activeer(listInfo), so there is nothing to stop
     	// before then.
     	if (adapter!=null)
